Discover records opened trends, assistants and bot features one entry at a time, and each open is its own DataStore transaction. A "mark everything as seen" action would therefore need one write per item, and an interruption halfway would leave only part of the items marked. Callers should be able to record any mix of trends, assistants and bot features as opened in one step, so that either all of them are stored or none are. Kinds that are not passed must keep their stored state, and repeats must stay harmless. Promo screens are out of scope, and the existing single-open calls must keep working.

The opened state of Discover lives in DataStore as string sets, and the header comment states the current rule: each open adds one entry inside a single edit transaction. That suits a user who taps one item. It suits a bulk action badly, because the repository calls onAssistantOpened with one key and onBotFeatureOpened with one feature, so marking a whole screen as seen means looping over those calls.

Such a loop has two costs. Every new name is a separate transaction, and openedBotFeatures and openedTrends are both mapped from dataStore.data, so a collector can see intermediate states in which only some of the items are marked. The loop is also not atomic. If the calling coroutine is cancelled between two calls, the names handled so far stay recorded and the rest do not, and nothing in the stored data shows that the action was cut short.

I want one suspend function, markAllOpened, that takes three collections (trends, assistants and bot features) and applies them inside one edit block. Each parameter defaults to an empty list, so a caller who only wants to mark trends names only that argument. One function per kind would match the existing methods more closely, but a screen that shows all three kinds would then need three transactions, and the partial state would still be possible between them. For the same reason, the new function does not call the single-open methods in a loop.

The three kinds follow the same steps, so I put those steps in a small private extension on MutablePreferences in the companion object, next to the keys it is used with. It reads the current set, treats an absent key as empty, adds the names, and stores the result only if the set has become larger. The extension needs an import of MutablePreferences, which comes from the same DataStore package as Preferences. I leave the single-open methods as they are, since rewriting them would add risk without changing what this feature offers.

The size check matters for the kinds a caller leaves out. Without it, marking only assistants on a fresh install would also store empty sets under "opened_trends_features" and under the bot features key. Readers that fall back to an empty set would see no difference, but the call would have written to kinds it was not asked to touch. A set can only gain elements from a union, so comparing sizes is enough to tell whether anything is new.

Take a trends set that holds "a", and a user who marks trends "a" and "b" and assistant "c" as seen. Today that takes three separate opens, and a cancellation after the second one leaves "b" stored without "c". With markAllOpened, one transaction turns the trends set into "a" and "b" and adds "c" to the assistants set, while the bot features entry is not touched. If the same call is repeated, no set grows, so nothing is assigned.

Bot features need a little care, because the stored value is the id and not the object. I map the features to their ids before the edit block starts, so the bulk path writes the values that openedBotFeatures is documented to hold. The work runs on Dispatchers.IO, which this class already uses for other writes. Promo screens stay out: they are a different kind of record from the items a user browses, and the function's comment says so. The header comment also has to change, because it describes only opens that add one entry each.

A test should run against a real preferences DataStore in a temporary file. It should pin down that a mixed call fills all three sets, that bot features are stored by id, and that names already present survive. It should also check that a kind left out of the call has no key afterwards if it had none before. For atomicity, the useful assertion is that a collector of dataStore.data never sees the new trends without the new assistants.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Discover screen's local state and builds its config. Opened trends, assistants, bot
- * features and promo screens are stored as string sets in DataStore, and each open adds one entry
- * inside a single edit transaction, so the sets only grow and repeats are absorbed. Discover JSON
+ * features and promo screens are stored as string sets in DataStore. Each open adds one entry
+ * inside a single edit transaction, and markAllOpened adds many entries to several sets in one
+ * transaction, so the sets only grow and repeats are absorbed. Discover JSON
  * comes either from the bundled asset or from the copy saved through the DAO by
  * updateDiscoverConfigJsonDb. parseDiscoverConfig turns that JSON into a DiscoverConfig and adds
  * lists read from Firebase Remote Config at the moment of parsing, so remote changes only show up
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Records many opens in one edit transaction, so either all of them are stored or none are.
+     * Bot features are stored by id, as in onBotFeatureOpened, and a kind that is left out keeps
+     * its set as it is. Promo screens are not covered and are still recorded one at a time.
+     */
+    suspend fun markAllOpened(
+        trends: Collection<String> = emptyList(),
+        assistants: Collection<String> = emptyList(),
+        botFeatures: Collection<BotFeature> = emptyList()
+    ) {
+        val botFeatureIds = botFeatures.map { it.id }
+        withContext(Dispatchers.IO) {
+            dataStore.edit { prefs ->
+                prefs.addOpened(openedTrendsFeaturesKey, trends)
+                prefs.addOpened(openedAssistantsKey, assistants)
+                prefs.addOpened(openedBotFeaturesKey, botFeatureIds)
+            }
+        }
+    }
+
     /** The ids of the bot features opened so far. */
     val openedBotFeatures: Flow<Set<String>> = dataStore.data.map { it[openedBotFeaturesKey].orEmpty() }
 
@@ -237,5 +259,20 @@
         private val openedTrendsFeaturesKey = stringSetPreferencesKey(
             "opened_trends_features"
         )
+
+        /**
+         * Adds the names to the set stored under the key. Nothing is assigned when no name is new,
+         * so an absent key stays absent instead of becoming an empty set.
+         */
+        private fun MutablePreferences.addOpened(
+            key: Preferences.Key<Set<String>>,
+            names: Collection<String>
+        ) {
+            val currentSet = this[key] ?: emptySet()
+            val updatedSet = currentSet + names
+            if (updatedSet.size > currentSet.size) {
+                this[key] = updatedSet
+            }
+        }
     }
 }
